navigateReplacing throws an IllegalStateException when it is called after the host has saved its state, for example when a game ends while the app is in the background. The result is then never shown, although this navigator otherwise lets replacements run after the state is saved. Such a call should not throw. The result should take the place of the top screen once the host is started again, so that pressing back does not lead to the finished game. Calls made while the state is not saved must behave as they do now, and so must the other navigation methods.

navigateReplacing does two things in order: it calls fragmentManager.popBackStack() to remove the top entry, and then it calls navigate to show the result. The two steps treat saved state differently. The class comment says that transactions are committed with state loss allowed, so a replacement made after the host saved its state still runs. That holds for the second step only. popBackStack has no variant that allows state loss, and FragmentManager throws an IllegalStateException from it whenever isStateSaved is true.

Because the pop comes first, the exception also prevents the replacement. Take the stack Start then Game, with the host stopped and isStateSaved true. Under the present lines, navigateReplacing reaches popBackStack, the exception leaves the method, and navigate is never called. Unless the caller catches it, the app crashes. Even if the caller does catch it, Game stays on top and the result is lost. A game can probably end while a player has the app in the background, so this is a realistic moment for the call to arrive.

The smallest remedy would be to skip the pop when the state is saved and still run the replacement. That removes the exception but breaks the purpose of the method. If the result is stacked, the stack becomes Start, Game, result, and back leads to the finished game. If it is not stacked, the entry for Game stays underneath a screen it knows nothing about, and popping that entry later would add Start back without removing the result. Catching the exception around popBackStack leads to the same two outcomes, so I reject both.

The pop and the replacement belong together, and the pop is only legal once the state is no longer saved. I therefore let the whole pair wait. A private helper, whenStateNotSaved, runs its action at once if fragmentManager.isStateSaved is false. Otherwise it registers FragmentLifecycleCallbacks on the same manager and runs the action when one of that manager's fragments is started again. When the host starts, FragmentManager clears its saved flag before it moves its fragments to the started state, so popBackStack is allowed by the time onFragmentStarted is called.

With the same example under the new lines, the call returns normally and nothing changes on the stack while the host is stopped. When the host starts, the callback fires, Game is popped and the result is shown in its place, and back returns to Start if the result was stacked. If isStateSaved is false from the beginning, the helper invokes the action directly, so popBackStack and navigate run in the same order and at the same time as today.

The callback checks isStateSaved again before it acts. On some platform versions the state is saved before the host stops, and a fragment opened in that gap could be started while the flag is still true. Acting then would bring the exception back, so the callback ignores that event and stays registered. Once it can act, it unregisters itself before running the action, which means the pop and the replacement happen once however many fragments start. Calling popBackStack from inside the callback is safe because the pop is queued and not run immediately.

I keep the pending work in the callback and not in a field of the navigator. BaseViewModelFragment builds a new FragmentNavigator on each read of fragmentNavigator, so a list held by one instance would be unknown to the next. The FragmentManager is the object those instances share, and it also lives exactly as long as the screens concerned. If the manager is destroyed before the host returns, the callback never fires and the result is dropped. That matches what already happens to a state-loss commit that is not restored.

Two limits remain. The other methods still replace immediately while the state is saved, so a screen opened and stacked after a waiting navigateReplacing call would be on top when the wait ends, and that screen would be the one popped. Making every replacement wait would close this gap, but it would change behaviour that callers may depend on. Also, the callback needs at least one fragment in the manager to start. The method exists to replace a screen that is already there, so I accept that condition.

The comments need care as well. The class comment makes a general statement about replacements after saved state, and navigateReplacing becomes an exception to it, so that passage has to say so. The method's own comment should tell a caller that the result can appear later than the call. The signature stays as it is.

A test should stop the host with Start and Game stacked, call navigateReplacing, and check that nothing is thrown and that the stack is unchanged. After a restart it should find the result on top with Game's entry gone. Two further cases are worth pinning down: a call in the resumed state, which should act without waiting, and a second stop and start after a waiting call, which should not pop anything more.

@@ -4,12 +4,15 @@
  * FragmentManager to replaceFragment. The game, result, ladder and question methods always use
  * R.id.nav_container, while the rest take the container id from the caller. Transactions are
  * committed with state loss allowed, so a replacement made after the host saved its state still
- * runs, but that change may not be restored later.
+ * runs, but that change may not be restored later. navigateReplacing is the exception: it also
+ * pops the back stack, which FragmentManager refuses while the state is saved, so it waits until
+ * the host is started again.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
 import com.monetizationlib.data.AdScreenFragment
 import com.syvalix.R
 import com.syvalix.invite.view.FriendLadderFragment
@@ -53,6 +56,30 @@
 
     private fun open(fragment: Fragment, containerId: Int, addToBackStack: Boolean) =
         replaceFragment(fragment, containerId, addToBackStack, fragmentManager)
+
+    /**
+     * Runs the action at once, or, if the host has saved its state, when the host is started
+     * again. An action still waiting when the manager is destroyed is dropped.
+     */
+    private fun whenStateNotSaved(action: () -> Unit) {
+        if (!fragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        // The callbacks are held by the manager and not by this navigator, because navigators are
+        // short-lived and several of them can share one manager.
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // A fragment can start between the saving of the state and the stop of the host.
+                // That is still too early, so keep waiting.
+                if (fm.isStateSaved)
+                    return
+                // Unregister first: every fragment of the manager starts, the action runs once.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                action()
+            }
+        }, false)
+    }
 
     fun openStartScreen(containerId: Int, addToBackStack: Boolean) = open(SplashFragment(), containerId, addToBackStack)
 
@@ -115,15 +142,20 @@
     )
 
     /**
-     * Opens the game's result in place of the screen on top.
+     * Opens the game's result in place of the screen on top. If the host has saved its state, the
+     * screen on top stays until the host is started again, and the result replaces it then.
      */
     fun navigateReplacing(destinationId: Int, addToBackStack: Boolean, game: GameStatus) {
-        // popBackStack is queued, not run at once, and the replacement from navigate is queued
-        // after it. The top entry is therefore removed first and the result takes its place. For
-        // example, with the stack Start then Game, Game is popped and the result is shown; back
-        // then returns to Start if the result was stacked.
-        fragmentManager.popBackStack()
-        navigate(destinationId, addToBackStack, game)
+        // popBackStack throws while the state is saved, and showing the result without the pop
+        // would leave the finished game on the back stack. The two steps therefore wait together.
+        whenStateNotSaved {
+            // popBackStack is queued, not run at once, and the replacement from navigate is queued
+            // after it. The top entry is therefore removed first and the result takes its place.
+            // For example, with the stack Start then Game, Game is popped and the result is shown;
+            // back then returns to Start if the result was stacked.
+            fragmentManager.popBackStack()
+            navigate(destinationId, addToBackStack, game)
+        }
     }
 
     /**
